The rule for which files go into the archive is one long condition that repeats the same suffix test four times. This makes the set of packed file types hard to read and easy to get wrong when a type is added. The types should be listed once, and packing should behave exactly as it does now.

Inside the loop over the folder's entries, zipFile decides whether to pack a file with a single condition. It chains four `real_path.endsWith(...)` calls for ".jpg", ".mp4", ".mp3" and ".db". The comment just above that condition says the match is case sensitive and only looks at the top level. The problem is only how the rule is written. The list of types is buried in repeated calls, so adding a type means copying another call into the middle of the condition.

I will move the suffixes into one private static array and add a small private static predicate that loops over it with the same `endsWith` test. The condition then becomes a single call. I considered switching to a set lookup on the extension. That would need parsing the name at the last dot and deciding what to do with names that have no dot. Those are new semantics, and the task rules them out. Looping over `endsWith` keeps the exact test the code uses today. The order of the suffixes does not matter, because any single match is enough, just as with the `||` chain. Nothing else has to change. `mediaFound`, the entry setup and the return value all stay as they are. The comment above the condition is still true, and I will repeat the case-sensitivity note on the array.

Some example paths give the same result as now. "/sdcard/KURA_CSM/p1/a.jpg" matches ".jpg" under both the chain and the loop, so it is packed and `mediaFound` becomes 1. "A.JPG" matches nothing under either version because `endsWith` is case sensitive. "notes.txt" matches nothing either. The check does not look at whether an entry is a folder, so a subfolder named "x.db" is still selected exactly as before. Its later failure path is unchanged.

A test should check the predicate directly. It should be true for each of the four suffixes and false for upper-case variants and for other types. It should also check that a folder holding "a.jpg" and "notes.txt" still gives an archive with only "a.jpg" in it.

@@ -42,7 +42,7 @@
                 String real_path = file1.getPath();
                 // The suffix match is case sensitive and stays at the top level: "a.jpg" is
                 // packed, but "A.JPG", "notes.txt" and subfolders are skipped.
-                if(real_path.endsWith(".jpg")||real_path.endsWith(".mp4")||real_path.endsWith(".mp3")||real_path.endsWith(".db")){
+                if(isPackedType(real_path)){
                     mediaFound=1;
                     ZipEntry ze = new ZipEntry(file1.getName());
                     ze.setSize(file1.length());
@@ -64,6 +64,20 @@
             IOUtils.closeQuietly(dest);
         }
         return mediaFound;
+    }
+
+    /**
+     * Suffixes of the files zipFile packs; matched case sensitively.
+     */
+    private static final String[] PACKED_SUFFIXES = {".jpg", ".mp4", ".mp3", ".db"};
+
+    private static boolean isPackedType(String path) {
+        for (String suffix : PACKED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid(String zFile){
